The art grid starts its 2-second fade-in as soon as the view is built, whether or not any themes have loaded. If the wallpapers list comes in late, the fade plays over an empty grid and the items then appear with no transition. The fade should start when the first non-empty list reaches the view. Empty emissions should keep it waiting. Screens that don't want the effect need an option to show the list at full opacity straight away. The existing timing and easing stay the same.

Today `setupViews` sets the RecyclerView's alpha to 0 and immediately starts an animator that takes it to alpha 1 over 2000 ms with an `AccelerateDecelerateInterpolator`. The data comes separately, through the `wallpapersLiveData` observer registered in `setupListeners`. That observer clears and refills `themes` and submits a copy to the adapter. Nothing ties the two together, so the animation runs on a clock that has nothing to do with when content shows up.

Two timings show the problem. If the first non-empty list arrives 3000 ms after the view is set up, the fade has already finished at 2000 ms on an empty grid, and at 3000 ms the items simply pop in at full opacity. If the list arrives at 500 ms, the items appear partway through the fade, so the user sees only part of the effect. With the fade tied to the data, the first case stays transparent until 3000 ms and fades in between 3000 and 5000 ms. The second case starts its full fade at 500 ms.

The natural place to trigger the fade is the observer, since that is where the fragment learns it has something to show. I keep a private pending flag. `setupViews` sets it when the view is hidden, and the observer clears it the first time `themes` is non-empty after filling. An empty emission leaves the flag set and the list transparent, and the next non-empty list starts the fade. Once the fade has started, later emissions never touch alpha. A refresh that briefly empties the list or resubmits it does not replay the fade or hide the grid. The pull-to-refresh listener probably submits straight to the adapter and not through the observer, so it does not interact with the flag either way.

I considered delaying the animator with `setStartDelay` or waiting on the adapter's own commit callback. A fixed delay is still a guess about load time. The adapter can also be null when the fragment has no activity, and then there would be no callback. Checking `themes` in the observer works whether or not the adapter exists, and it uses the same list the span lookup and click handler already rely on.

The animator call itself moves into a small private helper. It keeps exactly the same chain: `translationY(0)`, 2000 ms duration, alpha 1, accelerate-decelerate easing. The helper fetches the RecyclerView from the binding at call time. The observer is bound to the view lifecycle owner, so a binding should exist whenever it fires.

For screens that don't want the effect, I add a public boolean that defaults to true, next to `themes`. A pager could set it the same way it already sets the click callback when it creates the fragment. When the option is off, `setupViews` sets alpha to 1 explicitly and does not mark a fade as pending, so the list is visible from the start. The flag is read in `setupViews`, so changing it only matters before the view is built. I will document that on the field.

View recreation needs some thought. `themes` lives on the fragment instance, so after the view is rebuilt it may already hold items. `setupViews` still hides the list and marks the fade pending. LiveData hands its current value to a newly registered observer, so the observer should fire almost at once with the retained list and start the fade. The rebuilt view therefore behaves like a first load. The header comment and the observer's comment about empty emissions both describe the fade, so both need to say that it now waits for content. The comment on the old animation lines goes away with those lines.

A test should pin down three cases. First, after `setupViews`, the RecyclerView's alpha is 0 and stays 0 when the LiveData emits an empty list. Second, a following non-empty emission starts the animation toward alpha 1. Third, a later empty emission does not put alpha back to 0. With the option set to false before the view is built, alpha should be 1 straight after `setupViews`, and no emission should change it.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of themes fed by the home view model's wallpapers LiveData. setupViews
- * builds the adapter, gives the grid a span lookup that reads this fragment's themes list, fades
- * the list in and wires pull-to-refresh. setupListeners copies each emitted list into themes and
- * submits a copy to the adapter. The themes list is shared: ThemeSpanSizeLookup kind 0 reads it by
+ * builds the adapter, gives the grid a span lookup that reads this fragment's themes list, hides
+ * the list until content arrives and wires pull-to-refresh. setupListeners copies each emitted list
+ * into themes, submits a copy to the adapter and fades the list in when the first non-empty list
+ * arrives. The themes list is shared: ThemeSpanSizeLookup kind 0 reads it by
  * position, and ThemeSelectHandler kind 0 hands it to the view model on a click. Lists that arrive
  * while the adapter is null are still kept in themes.
  */
@@ -44,6 +45,16 @@
      * handler always see the latest list.
      */
     public final ArrayList<Theme> themes = new ArrayList<>();
+    /**
+     * When true, setupViews hides the list and it fades in once the first non-empty themes list
+     * arrives. When false, the list is shown at full opacity straight away. Read in setupViews, so
+     * set it before the view is created.
+     */
+    public boolean animateListEntrance = true;
+    /**
+     * True from setupViews until the first non-empty emission starts the fade-in.
+     */
+    private boolean entrancePending;
 
     static {
         STABILITY = 0;
@@ -86,10 +97,15 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(this.adapter);
         RecyclerView recyclerView2 = binding.recyclerView;
-        // The list starts fully transparent and fades to alpha 1 over 2000 ms with
-        // accelerate-decelerate easing.
-        recyclerView2.setAlpha(0.0f);
-        recyclerView2.animate().translationY(0.0f).setDuration(2000L).alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        if (this.animateListEntrance) {
+            // The list stays fully transparent until the first non-empty list arrives, so the fade
+            // is not spent on an empty grid.
+            recyclerView2.setAlpha(0.0f);
+            this.entrancePending = true;
+        } else {
+            recyclerView2.setAlpha(1.0f);
+            this.entrancePending = false;
+        }
         RefreshListBinding refreshBinding = (RefreshListBinding) getBinding();
         // The refresh listener is given this fragment and the same binding.
         refreshBinding.secondRefreshLayout.setOnRefreshListener(new androidx.fragment.app.f_2(this, 23, refreshBinding));
@@ -100,7 +116,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         getHomeViewModel().wallpapersLiveData.observe(getViewLifecycleOwner(), list -> {
             // Clearing and refilling keeps the list object the span lookup holds; an empty
-            // emission leaves themes empty, so every position spans 1.
+            // emission leaves themes empty, so every position spans 1, and keeps a pending
+            // fade-in waiting.
             themes.clear();
             themes.addAll((java.util.List<Theme>) list);
             if (adapter != null) {
@@ -108,7 +125,19 @@
                 // already holds.
                 adapter.submitList(new ArrayList<>(themes));
             }
+            if (entrancePending && !themes.isEmpty()) {
+                entrancePending = false;
+                playListEntrance();
+            }
         });
+    }
+
+    /**
+     * Fades the list to alpha 1 over 2000 ms with accelerate-decelerate easing.
+     */
+    private void playListEntrance() {
+        RecyclerView recyclerView = ((RefreshListBinding) getBinding()).recyclerView;
+        recyclerView.animate().translationY(0.0f).setDuration(2000L).alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     @Override
